formatRelativeTime labels messages by comparing clock fields instead of the time that has passed. A message sent two minutes before the hour reads as an hour old just after it, and one sent just before midnight shows a date minutes later. One stamped slightly ahead of the viewing time can read as many minutes old.

Labels should follow real elapsed time. Under an hour, show whole minutes, never less than one, even across midnight. From an hour on, show whole hours within the same day and the existing date texts for earlier days. A message stamped ahead of the viewing time should get the one-minute label.

formatRelativeTime takes two timestamps and picks a label by walking down the calendar fields: year, month, day of month, hours, minutes. At each step it asks whether the field of the viewing time is larger than the same field of the message time, and the first larger one decides the label. That is a sound way to tell which calendar day something belongs to, but a poor way to measure how long ago it happened, because a field can go up by one after a few seconds or after almost two full units.

The hour step shows this most clearly. Take a message sent at 10:58:30 and viewed at 11:02:10 on the same day. Year, month and day are equal, then getHours gives 11 against 10, so the present lines return 1 followed by the hour_ago and second_ago texts. Only 220 seconds have passed. With an elapsed difference of 220000 milliseconds divided by 60000, the answer is 3 with the minute_ago and second_ago texts, which is what a reader expects.

The same rounding error exists in the counts themselves. A message from 10:50 viewed at 12:10 is reported as 2 hours because 12 minus 10 is 2, although 80 minutes have passed. One sent at 10:05:50 and viewed at 10:07:10 is reported as 2 minutes after 80 seconds. Counting whole units of elapsed time gives 1 in both cases. Some labels will therefore be one lower than today, and that is intended.

Midnight is the second case. A message sent at 23:58 on 3 March and viewed at 00:03 on 4 March has a larger day field, so it gets the month and day text after five minutes. The same five minutes just after noon would be shown in minutes. For consistency the minute label has to be decided before any date comparison, so anything under an hour is expressed in minutes whatever the calendar says.

The third case is a message time later than the viewing time, which can happen whenever the two values come from different clocks. ConversationAdapter passes a value taken from System as the first time, probably the device clock, while the message time probably comes from elsewhere; I still have to check that. With a message at 12:05 and a viewing time of 11:50 on the same day, the hour test fails because 11 is not above 12, then the minute test compares 50 with 5 and returns 45 minutes. The message is really fifteen minutes ahead.

For that last case I want the smallest label the method already produces, which is 1 with the minute texts. The present fallback branch gives exactly that when no field is larger, so a message slightly in the future usually ends there already; the fault is that some of them escape into an earlier branch. Returning an empty string would leave a gap where a label is expected, and inventing a new text is not called for. Clamping the minute count to at least 1 covers both a negative difference and one below a minute.

I considered keeping the field cascade and correcting each step, for example by subtracting one when the next smaller field has not caught up. That means borrowing across hours, days and months of different length, and it still leaves future times to be handled separately. A single subtraction in milliseconds is simpler and cannot disagree with itself. It has to be taken after the two scaling steps that multiply shorter values by 1000, otherwise a value in seconds would be compared with one in milliseconds.

Dates still belong to the calendar, so I keep the field comparisons for them. Once the under-an-hour case is gone, the viewing time is known to be at least an hour later than the message time. Its year is then equal or larger, and within the same year its month is equal or larger, so the greater-than tests become reliable. A message from another year keeps the full date, and one from an earlier day of the same year keeps the text after the year character.

That ordering also lets the month and day steps share one branch. The day step has a special case for a difference of exactly one, but it builds the same substring as its sibling, and the month step builds that text as well. Joining the two conditions keeps the result for both and leaves a plain final branch: the same day and at least an hour old, which is precisely where an hour count makes sense. The nested seconds test at the end assigns the same string on both sides, so the clamped minute label replaces it without loss.

The boundaries deserve care. A difference of 3599999 milliseconds gives 59 minutes, and 3600000 gives 1 hour if both times fall on the same day. At exactly an hour across midnight, say 23:30 to 00:30, the date text appears, as it does now. Hours are counted from elapsed milliseconds, so a clock shift during the day does not distort them, while the date decision still follows the default time zone through Date.

The method comment describes the old field order in detail and would become false, so it has to be rewritten. While doing that I want it to say which argument is which, since currentTimeStamp is the message time and showTimeStamp the viewing time, which is easy to read the wrong way round. The signature, the parameter names, the resource texts and the empty result for a zero timestamp or an exception stay as they are, so the caller does not need to change.

Tests should pin the examples above with times built in the default zone: 10:58:30 to 11:02:10, 10:50 to 12:10, 23:58 to 00:03, and 12:05 viewed at 11:50. I would add the pair around 3600000 milliseconds, a message from the previous December viewed in January for the full date, and one where the message time is given in seconds and the viewing time in milliseconds.

@@ -30,6 +30,9 @@
 
 public class StringUtils {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	public static boolean isCurrentUser(String userId) {
 		return userId.equals(LoginInfo.getUserId());
 	}
@@ -112,12 +115,18 @@
 	}
 
 	/**
-	 * Compares showTimeStamp's fields with currentTimeStamp's in the order year, month, day, hour,
-	 * minute; the first field where showTimeStamp is larger picks the label. A larger year gives
-	 * currentTimeStamp's full date, a larger month or day gives the date text after "年", and a
-	 * larger hour or minute gives the difference followed by hour_ago or minute_ago and
-	 * second_ago. Otherwise the result is "1" with minute_ago and second_ago. A zero timestamp or
-	 * any exception gives "".
+	 * Labels the message time by how long before the viewing time it lies. Under an hour gives the
+	 * whole elapsed minutes, at least 1, followed by minute_ago and second_ago, even across
+	 * midnight. A message time later than the viewing time also gives 1 minute. From an hour on,
+	 * an earlier year gives the full date, an earlier day of the same year gives the date text
+	 * after "年", and the same day gives the whole elapsed hours followed by hour_ago and
+	 * second_ago. For example, 10:58:30 viewed at 11:02:10 gives 3 minutes, and 10:50 viewed at
+	 * 12:10 gives 1 hour. A zero timestamp or any exception gives "".
+	 *
+	 * @param context
+	 * @param showTimeStamp the viewing time, in seconds or milliseconds
+	 * @param currentTimeStamp the message time, in seconds or milliseconds
+	 * @return the label for the message time
 	 */
 	public static String formatRelativeTime(Context context, long showTimeStamp, long currentTimeStamp) {
 
@@ -141,40 +150,32 @@
 				if (String.valueOf(currentTimeStamp).length() < String.valueOf(1395905391000L).length())
 					currentTimeStamp *= 1000;
 
+				// Both values are milliseconds from here on. The difference is negative when the
+				// message time is ahead of the viewing time, for example when two clocks disagree.
+				long elapsed = showTimeStamp - currentTimeStamp;
+
 				String formatS = "yyyy年MM月dd日   HH:mm:ss";
 				SimpleDateFormat defaultFormat = new SimpleDateFormat(formatS);
 				defaultFormat = new SimpleDateFormat("yyyy年MM月dd日");
 				Date mCurrentDate = new Date(showTimeStamp);
 				Date mSendedDate = new Date(currentTimeStamp);
 
-				if (mCurrentDate.getYear() > mSendedDate.getYear()) {
+				// The minute label is decided first, so the date checks below only see a message
+				// time that is at least an hour before the viewing time.
+				if (elapsed < HOUR_MILLIS) {
+					sendTime = Math.max(1, elapsed / MINUTE_MILLIS) + minuteAgo + secondAgo;
+				} else if (mCurrentDate.getYear() > mSendedDate.getYear()) {
 					sendTime = defaultFormat.format(mSendedDate);
-				} else if (mCurrentDate.getMonth() > mSendedDate.getMonth()) {
+				} else if (mCurrentDate.getMonth() > mSendedDate.getMonth()
+						|| mCurrentDate.getDate() > mSendedDate.getDate()) {
 					String tmpSendTime = defaultFormat.format(mSendedDate);
 					if (!isEmpty(tmpSendTime) && tmpSendTime.indexOf("月") > 0)
 						sendTime = tmpSendTime.substring(tmpSendTime.indexOf("年") + 1);
 					else
 						sendTime = "";
-				} else if (mCurrentDate.getDate() > mSendedDate.getDate()) {
-					if (mCurrentDate.getDate() - mSendedDate.getDate() == 1) {
-						sendTime = defaultFormat.format(mSendedDate).substring(defaultFormat.format(mSendedDate).indexOf("年") + 1);
-					} else {
-						String tmpSendTime = defaultFormat.format(mSendedDate);
-						if (!isEmpty(tmpSendTime) && tmpSendTime.indexOf("月") > 0)
-							sendTime = tmpSendTime.substring(tmpSendTime.indexOf("年") + 1);
-						else
-							sendTime = "";
-					}
-				} else if (mCurrentDate.getHours() > mSendedDate.getHours()) {
-					sendTime = mCurrentDate.getHours() - mSendedDate.getHours() + hourAgo + secondAgo;
-				} else if (mCurrentDate.getMinutes() > mSendedDate.getMinutes()) {
-					sendTime = mCurrentDate.getMinutes() - mSendedDate.getMinutes() + minuteAgo + secondAgo;
 				} else {
-
-					if (mCurrentDate.getSeconds() >= mSendedDate.getSeconds())
-						sendTime = "1" + minuteAgo + secondAgo;
-					else
-						sendTime = "1" + minuteAgo + secondAgo;
+					// Same calendar day and at least one full hour apart.
+					sendTime = elapsed / HOUR_MILLIS + hourAgo + secondAgo;
 				}
 
 				return sendTime;
